A BusinessIntentArg can be built from a JSON object, but there is no way to turn one back into that JSON form. Code that fills an argument through the setters, or changes one after reading it, cannot hand it on to anything that expects the upper-case key layout (BIS_INTENT_ID, DESCR, TRANING_DATA and so on). Add a public toJson() that produces a JSON object using exactly the keys the JSON constructor reads, so that feeding it back into that constructor gives an equivalent argument. Fields that are unset should not appear. lineNo, which has no JSON key, stays out.

The class is a plain holder of strings with two ways in. Callers can use the no-argument constructor and the setters, or the JSONObject constructor, which copies fifteen upper-case keys into fields. Each key is copied only when has reports it, and each value goes through E12GenericUtility.checkJsonObjectNull. There is no way out. Nothing turns the field values back into the key layout the constructor understands. The business intent code builds its list of arguments from a JSON array one object at a time, so that layout is probably the form these arguments travel in. A bean that has been filled or changed in memory cannot be written back in that form without the caller repeating the key mapping by hand.

The mapping is not trivial to repeat. Several keys differ from their field names. argDescr comes from DESCR, entityId from BIS_ENTITY_ID, entityDescr from BIS_ENTITY_DESCR, and traningData from the misspelled TRANING_DATA. A caller who writes the reverse mapping from memory is likely to use ARG_DESCR or TRAINING_DATA, and the constructor would then silently drop those values, because it only copies keys it finds. The reverse mapping belongs next to the forward one, in this class.

One shortcut the code seems to invite is handing the bean to the JSONObject bean constructor, which reflects over getters. That produces camel-case keys like argDescr and traningData, not the upper-case keys the constructor reads. It also picks up lineNo, which the class comment says has no JSON key. So I write a toJson method that names each key explicitly, in the same order as the constructor, so the two can be checked against each other line by line.

The main design question is what to do with null fields. I could write them as JSONObject.NULL. But then the constructor's has check would pass and getString would run on a JSON null. Depending on the org.json version, that probably either throws or returns the text "null". Leaving null fields out is simpler and round-trips exactly. A key that is absent leaves its field null, just as the constructor comment promises. So every field is written only when it is not null, which mirrors the has-guard on the way in.

lineNo stays out on purpose. There is no key for it, and inventing one such as LINE_NO would create a key that the constructor does not read, and that a server or stored data might later start to depend on. The class comment already says lineNo can only be set through its setter. I extend it, and the comment on the lineNo field, to say that toJson does not write it either.

Other comments need updating so they stay true. The class header gains a sentence describing toJson. The DESCR comment on argDescr now says the key is used for writing as well as reading. The traningData comment warns that renaming the key or the field breaks the mapping "in the constructor". That is now incomplete, because toJson relies on the same spelling, so it has to name both. The comment on the no-argument constructor can say that such an object gives an empty JSONObject from toJson.

The method declares throws JSONException, like the constructor. In the older org.json releases put is a checked-exception method. In newer ones the exception is unchecked and the clause is harmless. Either way the file already imports both JSONObject and JSONException, so no new import is needed. Nothing existing changes. The constructors, getters and setters keep their names and behaviour, so the business intent code and the recognition code that build arguments through either path compile and behave as they do today.

Here are two examples. Take the JSON object {"ARG_NAME":"qty","DESCR":"Quantity"}. The constructor sets argName to "qty" and argDescr to "Quantity", assuming checkJsonObjectNull passes ordinary strings through unchanged, as it probably does. All other fields stay null. Today that object cannot be turned back into JSON. With the new method, toJson gives {"ARG_NAME":"qty","DESCR":"Quantity"} and nothing else. Second, take an argument built the way the recognition tests build one, with new BusinessIntentArg(), then setIntentId("I1") and setTraningData("[...]"). toJson gives an object with only BIS_INTENT_ID and TRANING_DATA. Passing that to the JSON constructor yields an argument whose getIntentId and getTraningData return the same strings.

There is one edge worth knowing about. A setter can store the literal text "null", and toJson writes it as is. The existing test shows that the constructor maps an ARG_NAME of "null" to a null field, so such a value comes back null after a round trip. I keep that asymmetry rather than filtering in toJson, because the method should report what the bean holds. If lineNo is set, it is still not written, so after a round trip it is null again.

A test should pin several things down. All fifteen keys should survive a round trip through the constructor and toJson with equal getter values. A bean from the no-argument constructor should give a JSONObject whose length is zero. A partly filled bean should have has false for every unset key. The argument description should be written under DESCR and not ARG_DESCR, and the training data under TRANING_DATA. Even after setLineNo, the output should contain no key for the line number.

@@ -3,7 +3,9 @@
  * field by field through the setters, or in one step from a JSON object whose upper-case keys map
  * onto the fields. The JSON constructor only copies keys that are present, so absent keys leave
  * their fields null. Each copied value first passes through E12GenericUtility.checkJsonObjectNull.
- * lineNo has no JSON key and can only be set through its setter.
+ * toJson writes the fields back under the same keys, skipping null fields, so its result can be
+ * fed to the JSON constructor again. lineNo has no JSON key and can only be set through its
+ * setter, so toJson leaves it out.
  */
 package ibase.bis.bean;
 
@@ -19,12 +21,13 @@
 	 */
 	private String intentId; 
 	/**
-	 * Not filled by the JSON constructor, so it stays null unless setLineNo is called.
+	 * Not filled by the JSON constructor, so it stays null unless setLineNo is called. toJson
+	 * does not write it either.
 	 */
 	private String lineNo;
 	private String argName;
 	/**
-	 * Read from the DESCR key, not ARG_DESCR, so the key and the field name differ.
+	 * Read from and written to the DESCR key, not ARG_DESCR, so the key and the field name differ.
 	 */
 	private String argDescr;
 	/**
@@ -42,7 +45,7 @@
 	private String dataModelFormat;
 	/**
 	 * The spelling matches the TRANING_DATA JSON key; renaming the key or the field breaks the
-	 * mapping in the constructor.
+	 * mapping in the constructor and in toJson.
 	 */
 	private String traningData;
 	private String friendlyName;
@@ -50,6 +53,7 @@
 	
 	/**
 	 * Leaves every field null, matching what the JSON constructor produces for a null argument.
+	 * toJson on such an object returns an empty JSONObject.
 	 */
 	public BusinessIntentArg() {
 		
@@ -258,4 +262,60 @@
 		this.entityName = entityName;
 	}
 
+	/**
+	 * Builds a JSONObject with the same upper-case keys the JSON constructor reads, so the result
+	 * can be passed back to that constructor. Null fields are left out rather than written as
+	 * JSON null, which keeps them null after such a round trip. lineNo has no JSON key and is
+	 * never written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject intentArgJson = new JSONObject();
+		if(this.intentId != null) {
+			intentArgJson.put("BIS_INTENT_ID", this.intentId);
+		}
+		if(this.argName != null) {
+			intentArgJson.put("ARG_NAME", this.argName);
+		}
+		if(this.argDescr != null) {
+			intentArgJson.put("DESCR", this.argDescr);
+		}
+		if(this.argSource != null) {
+			intentArgJson.put("ARG_SOURCE", this.argSource);
+		}
+		if(this.argValue != null) {
+			intentArgJson.put("ARG_VALUE", this.argValue);
+		}
+		if(this.selType != null) {
+			intentArgJson.put("SEL_TYPE", this.selType);
+		}
+		if(this.mandatoryOpt != null) {
+			intentArgJson.put("MANDATORY_OPT", this.mandatoryOpt);
+		}
+		if(this.entityId != null) {
+			intentArgJson.put("BIS_ENTITY_ID", this.entityId);
+		}
+		if(this.entityDescr != null) {
+			intentArgJson.put("BIS_ENTITY_DESCR", this.entityDescr);
+		}
+		if(this.dataModel != null) {
+			intentArgJson.put("DATA_MODEL", this.dataModel);
+		}
+		if(this.dataType != null) {
+			intentArgJson.put("DATA_TYPE", this.dataType);
+		}
+		if(this.dataModelFormat != null) {
+			intentArgJson.put("DATA_MODEL_FORMAT", this.dataModelFormat);
+		}
+		if(this.traningData != null) {
+			intentArgJson.put("TRANING_DATA", this.traningData);
+		}
+		if(this.entityName != null) {
+			intentArgJson.put("ENTITY_NAME", this.entityName);
+		}
+		if(this.friendlyName != null) {
+			intentArgJson.put("FRIENDLY_NAME", this.friendlyName);
+		}
+		return intentArgJson;
+	}
+
 }
